The GIF view loses its playback state whenever it is recreated, for example on rotation or when the activity is restored after the process is killed. The movie restarts from the first frame, and a GIF the user had paused starts playing again. The view also forgets which GIF resource it was showing unless the screen sets it again. The view should save the shown GIF, whether it was paused and the current frame time with its instance state, and bring them back, so playback continues where it left off.

The view keeps all of its playback state in plain fields. mGifResource is the raw resource that was decoded, paused says whether frames are being scheduled, movieTime is the position inside the loop, and startTime anchors movieTime to uptime. None of this reaches the view's instance state. There is no onSaveInstanceState or onRestoreInstanceState override, so ImageView's default is all that gets saved, and that default holds nothing about the movie. When the activity is recreated, the new view starts with startTime 0, paused false and movieTime 0.

What the user sees follows from updateTime. Its "startTime == 0" branch treats the first draw as the start of playback, so a recreated view always begins at frame 0. If the screen calls setGifResource again in onCreate, the GIF plays even when the user had paused it, because setGifResource sets paused to false. If the screen only set the GIF in response to some earlier user action, the recreated view has no movie at all. It then falls back to the ImageView branches of onMeasure and onDraw and shows whatever drawable it has, or nothing.

Take a concrete case: a 1000 ms GIF paused 700 ms into the loop, then the device is rotated. Today the new instance draws frame 0 and keeps looping. With the change, the saved state carries gifResource, paused true and movieTime 700. The restored view draws frame 700 through drawFrame's paused path and schedules nothing more. Later, play() computes startTime as uptime minus 700, so resuming works exactly as it does for a pause without recreation.

A playing example: startTime 3800, duration 1000, and the state is saved at uptime 5000. movieTime is only refreshed on draw, so the last drawn frame could be up to a frame old. I refresh it at save time by calling updateTime, but only when a movie exists, the view is playing and startTime is non-zero. That guard matters, because updateTime's startTime == 0 branch would otherwise plant a start time on a view that has never drawn. Here the position works out to (5000 − 3800) % 1000 = 200. Restoring at uptime 9000 sets startTime to 8800, and a draw at 9016 shows frame 216. The loop continues instead of jumping back to zero.

For the storage I use the platform's usual pattern: a static nested SavedState extending View.BaseSavedState, with gifResource, paused and movieTime written as ints and a Parcelable.Creator. I prefer this to putting a Bundle in the state. BaseSavedState already chains the superclass state, so ImageView's own state keeps going through super.onSaveInstanceState and super.onRestoreInstanceState untouched. The boolean is written as an int so that the parcel calls work on every API level the code already supports; the existing JELLY_BEAN check shows old versions are still in play. The new imports are android.os.Parcel and android.os.Parcelable.

I save only the resource id, not the decoded Movie or any timestamps. A Movie cannot be parcelled. startTime is an uptime value and means nothing in a new process, so restore rebuilds it from movieTime, the same way play() already does.

Restoring a GIF goes through setGifResource, so decoding, stream closing and the requestLayout that recomputes scale all stay in one place. One wrinkle is the order of lifecycle calls. A screen that sets the GIF in onCreate has already decoded the same resource by the time restore runs. I skip decoding again when movie is non-null and mGifResource already equals the saved id.

A saved gifResource of 0 means the view was showing a plain drawable, either because setImageResource cleared the movie or because no GIF was ever set. In that case restore does nothing beyond the superclass state, so it cannot undo a GIF that onCreate has just set. Decoding can also return null. setGifResource then leaves movie null, and restore returns before touching the timing fields, because onDraw would take the ImageView path anyway.

The saved movieTime is wrapped with the duration of the movie actually loaded. After process death the resource could in principle decode to a different length, and movie.setTime should never get a time past the loop. To keep the zero-duration rule in one place, I move the "0 becomes 1000" substitution from updateTime into a small movieDuration helper that both updateTime and restore call. updateTime's result does not change. The comment about never dividing by zero now names both callers.

After restore sets paused and, when playing, startTime, it calls invalidate so the restored frame is drawn. When playing, that draw goes through updateTime and refreshFrame, which keeps scheduling frames as before. The visible flag is not saved. onLayout and the two visibility callbacks set it again as they do now, so saving it would only risk a stale value.

Some comments need fixing. The class header should say that the resource, paused flag and frame time survive instance-state saving. The note in setGifResource about startTime not being reset should mention that restoring state now sets startTime itself. Nothing callers use changes: setGifResource, setImageResource, play, pause, isPaused, isPlaying and getGifResource keep their signatures and behaviour. The platform only saves state for views that have an id and have saving enabled, so layouts without an id behave as today.

A test should cover a paused view and a playing view. For the paused one, save and restore through a Parcel and check that isPaused is true, getGifResource matches and the restored movieTime equals the saved one. For the playing one, check that isPlaying is true. Another case: restore a state with gifResource 0 into a view that already has a GIF, and assert that the GIF and the playing flag are left alone. A last case: restore into a view that already holds the same resource, and confirm the resource is not decoded a second time.

@@ -4,7 +4,9 @@
  * computes the scale, onLayout computes the centering offsets, and each draw while playing takes
  * the frame time from uptime and schedules the next draw only while the view is visible. play and
  * pause keep the elapsed movie time, so playback resumes at the same frame. setImageResource drops
- * the movie and returns to drawable drawing.
+ * the movie and returns to drawable drawing. The gif resource, the paused flag and the movie time
+ * are kept in the instance state, so a recreated view shows the same gif at the same frame and
+ * only plays if it was playing before.
  */
 package com.velrodor.home.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -68,7 +72,8 @@
             } catch (IOException ignored) {
             }
         }
-        // startTime is not reset here; for the first movie, updateTime sets it on the first draw.
+        // startTime is not reset here; for the first movie, updateTime sets it on the first draw,
+        // and onRestoreInstanceState sets it from the saved movie time.
         paused = false;
         // Requests a new measure so the scale is recomputed for the new movie size.
         requestLayout();
@@ -198,16 +203,21 @@
             startTime = now;
         }
 
-        int duration = movie.duration();
-        if (duration == 0) {
-            // A zero duration is replaced with 1000 so that the modulo below never divides by
-            // zero.
-            duration = 1000;
-        }
+        int duration = movieDuration();
 
         // Elapsed time wrapped into the loop; 2500 ms elapsed with a 1000 ms duration gives frame
         // time 500.
         movieTime = (int) ((now - startTime) % duration);
+    }
+
+    private int movieDuration() {
+        int duration = movie.duration();
+        if (duration == 0) {
+            // A zero duration is replaced with 1000 so that the modulo in updateTime and in
+            // onRestoreInstanceState never divides by zero.
+            duration = 1000;
+        }
+        return duration;
     }
 
     private void drawFrame(Canvas canvas) {
@@ -235,4 +245,93 @@
         visible = visibility == VISIBLE;
         refreshFrame();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.gifResource = mGifResource;
+        ss.paused = paused;
+        // movieTime only changes on draw, so a playing movie is brought up to date first; a zero
+        // startTime means nothing was drawn yet and the stored time 0 is already right.
+        if (movie != null && !paused && startTime != 0) {
+            updateTime();
+        }
+        ss.movieTime = movieTime;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // A saved view without a gif leaves whatever the screen has set since recreation alone.
+        if (ss.gifResource == 0) {
+            return;
+        }
+        // The screen may already have set the same gif before the state is restored; it is not
+        // decoded a second time then.
+        if (movie == null || ss.gifResource != mGifResource) {
+            setGifResource(ss.gifResource);
+        }
+        if (movie == null) {
+            return;
+        }
+
+        // Wrapped into the loop of the movie actually loaded; paused at 700 ms of a 1000 ms loop
+        // restores to frame 700 and stays there until play is called.
+        movieTime = ss.movieTime % movieDuration();
+        if (ss.paused) {
+            paused = true;
+        } else {
+            paused = false;
+            // Same anchoring as play; restored at uptime 9000 with movie time 200, startTime
+            // becomes 8800.
+            startTime = android.os.SystemClock.uptimeMillis() - movieTime;
+        }
+        invalidate();
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int gifResource;
+        boolean paused;
+        int movieTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            gifResource = in.readInt();
+            paused = in.readInt() != 0;
+            movieTime = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(gifResource);
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(movieTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
